On the assessment tree screen, tapping a child quota in the right pane always opens the detail screen, even when that child has child quotas of its own. The right pane therefore never shows anything below the second quota level. A child with its own children should open them as a list in the right pane, to any depth. Users need a visible way up one level that returns to the earlier scroll position, and system Back should do the same before it leaves the screen. The branch's own detail screen must stay reachable. Children without children behave as today.

The right pane has two modes today. `showRight` looks at the quota chosen on the left: if its `assessQuotaBaseResp` is not empty, `setItemAdapter` lists the children, otherwise `addInfoView` shows one `ExamineView`. The choice between branch and leaf is made only there. Once the list is on screen, `onItemClicked` sends every tapped child to `toInfoActivity`, whatever that child contains.

The data does not have that limit. The children are `AssessQuotaBaseRespBean`, the same type as the quota on the left, so each child has an `assessQuotaBaseResp` of its own. The cause is simply that the click listener in `setItemAdapter` never reads that property on the tapped child.

Take quota A on the left with children B and C, where B has no children and C has D and E. Under the present lines, choosing A lists B and C, and tapping either one calls `toInfoActivity`. D and E never appear in this pane. The detail screen receives C as JSON, children included, but whether it shows them still has to be checked. Even if it does, the user has left the tree to see them.

With the new lines, choosing A gives `levels` the single entry A and the pane lists B and C as before. Tapping B still calls `toInfoActivity`, because B has no children. Tapping C calls `openLevel`, `levels` becomes A, C, and the pane lists D and E. Going up drops C, and the pane lists B and C again.

I considered starting this same activity again for a deeper branch. It takes a result id, a module position and a type from its extras, so it has no way to be pointed at a quota inside a module, and it would fetch the same result again. A stack inside the activity needs neither a new extra nor a second request, since the beans are already in memory.

The stack holds a small `QuotaLevel` per open list: the quota whose children are shown, and the scroll state of the list at the moment a deeper one opened. Keeping the quota rather than only its children matters for a second reason. Today a tap on C shows C's own details, and turning that tap into navigation would make them unreachable. With the quota at hand, the pane can still offer the detail screen for the branch currently open.

That leads to a bar above the list with two labels, one to go up and one to open the details. System Back alone would be enough for navigation, but it gives no sign that the list is nested, and it offers nothing for the branch's details. The bar appears only when `levels` has more than one entry, so the first list looks exactly as it does now. The labels are literals in the code, because this work stays within the activity; moving them to string resources later is easy.

The bar breaks an assumption in the existing view handling. Both `addInfoView` and `setItemAdapter` drop whatever sits at index 0 once `llRight.childCount` reaches 2. That works while a detail view is the only thing ever inserted there. With a bar that may also be at index 0, counting children no longer says what is being removed. I therefore keep a reference in `detailView` and remove the detail view and the bar by identity in `clearAboveList`.

Removing by identity is harmless when the view is not attached, since `removeView` ignores a view that is not a child. For the two existing modes the outcome should match today's, provided the layout puts only one child into `llRight`, which the test for two or more children strongly suggests. That is worth a quick look at the layout.

Scroll position needs care because `setItemAdapter` installs a fresh adapter each time. `openLevel` saves the layout manager's state into the level being left, before the new adapter is set, and `showLevel` restores it after the adapter of that level is back. A newly opened level has no saved state, so it starts at the top. Without this, coming up from a child far down a long list would always land on the first row.

`goUp` returns whether it moved, which lets `onBackPressed` fall through to the normal behaviour when there is nothing above. With `levels` at A, C, one Back press shows B and C, and the next one leaves the screen. When a single detail view is shown, `levels` is empty and the first press leaves, as today. The same check protects against a second quick tap on the up label after the pane has already reached the first list. The title bar's back arrow probably finishes the activity directly; if it goes through `onBackPressed` instead, it will also climb one level first, which is acceptable but should be checked.

Choosing a quota on the left clears the stack first, so the pane always starts from that quota and never from a branch opened under a previous one. For the tapped child I use `isNullOrEmpty` rather than `isNotEmpty`. The property of second-level children was not read here before, and a server response may well carry a null list for leaves. Such a child should count as a leaf and open its details, as it does now.

The activity is started from `ExamineDetailsActivity` with a bundle, and nothing about that start changes. `toInfoActivity` also keeps its contract: it still passes the quota as JSON under the key "obj", whether it is called for a leaf or from the details label. The only visible differences are that a branch child opens in place, that a bar with two labels sits above a nested list, and that Back climbs while a nested list is open.

A test should use a result with at least three quota levels. It should check that tapping C lists D and E without starting another activity, that tapping B or D starts the detail screen, and that the details label passes C. It should also scroll the list before opening C and confirm that both the up label and system Back restore that position. A final case should choose a leaf on the left while a nested list is open, and find one detail view, no bar, and a Back press that leaves at once.

@@ -2,14 +2,18 @@
  * Shows one assessment result as a two-pane tree. The intent extras give a start position, a
  * category type and a result id, and the details for that id are fetched over HTTP. One module is
  * then chosen, either from the whole list or from those of the given category, and its quotas fill
- * the left list. Tapping a quota fills the right side: either a list of its child quotas, each of
- * which opens a detail screen, or a single ExamineView whose attachments open as images, audio in
- * the inline player or a web page.
+ * the left list. Tapping a quota fills the right side: either a list of its child quotas or a
+ * single ExamineView whose attachments open as images, audio in the inline player or a web page.
+ * In the child list, a quota with children of its own opens them in the same pane, to any depth,
+ * and a quota without children opens a detail screen.
  */
 package com.norroza.online.edu.view.activity.examine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +51,20 @@
     private var clickPos = 0 //条目列表中选中的项
     private var sifType = 0  // 大项分类
 
+    // Child lists opened in the right pane, from the quota chosen on the left down to the list on
+    // screen. Empty while a single detail view is shown.
+    private val levels = ArrayList<QuotaLevel>()
+    private var detailView: ExamineView? = null // 右侧的单项详情
+    private val levelBar by lazy { createLevelBar() }
+
+    /**
+     * One open child list: the quota whose children are listed, and where the list was scrolled to
+     * when a deeper one was opened from it.
+     */
+    private class QuotaLevel(val quota: AssessQuotaBaseRespBean) {
+        var scrollState: Parcelable? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examine_tree)
@@ -100,14 +118,75 @@
     }
 
     /**
-     * Quotas with children get a list of them; a quota without children is shown as a single
-     * detail view.
+     * Starts the right pane afresh for a quota of the left list. Quotas with children get a list of
+     * them; a quota without children is shown as a single detail view.
      */
     private fun showRight(assessModuleBaseResp: AssessQuotaBaseRespBean) {
-        assessModuleBaseResp.apply {
-            if (assessQuotaBaseResp.isNotEmpty()) setItemAdapter(assessQuotaBaseResp)
-            else addInfoView(this)
+        levels.clear()
+        if (assessModuleBaseResp.assessQuotaBaseResp.isNotEmpty()) openLevel(assessModuleBaseResp)
+        else addInfoView(assessModuleBaseResp)
+    }
+
+    /**
+     * Lists the children of the quota in the right pane, one level below the current list.
+     */
+    private fun openLevel(quota: AssessQuotaBaseRespBean) {
+        // The scroll state has to be read before the adapter is replaced.
+        levels.lastOrNull()?.let {
+            it.scrollState = rv_item_type.layoutManager?.onSaveInstanceState()
         }
+        levels.add(QuotaLevel(quota))
+        showLevel()
+    }
+
+    /**
+     * Returns to the list one level up. The result is false when there is no such list.
+     */
+    private fun goUp(): Boolean {
+        if (levels.size <= 1) return false
+        levels.removeAt(levels.size - 1)
+        showLevel()
+        return true
+    }
+
+    private fun showLevel() {
+        val level = levels.last()
+        setItemAdapter(level.quota.assessQuotaBaseResp)
+        // The first list belongs to the quota marked on the left, so it needs no bar.
+        if (levels.size > 1) llRight.addView(levelBar, 0)
+        level.scrollState?.let { rv_item_type.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Bar above a nested list: one label goes up a level, the other opens the detail screen of the
+     * quota whose children are listed.
+     */
+    private fun createLevelBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(createBarLabel("返回上一级") { goUp() })
+        bar.addView(createBarLabel("查看详情") {
+            levels.lastOrNull()?.let { toInfoActivity(it.quota) }
+        })
+        return bar
+    }
+
+    private fun createBarLabel(label: String, onClick: () -> Unit): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = label
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { onClick() }
+        return view
+    }
+
+    /**
+     * Removes whatever was placed above the child list: the detail view or the level bar.
+     */
+    private fun clearAboveList() {
+        llRight.removeView(levelBar)
+        detailView?.let { llRight.removeView(it) }
+        detailView = null
     }
 
     private fun setAdapter(data: AssessModuleBaseRespBean) {
@@ -122,9 +201,8 @@
     }
 
     private fun addInfoView(assessModuleBaseResp: AssessQuotaBaseRespBean) {
-        // Once llRight holds two or more children, the view at index 0 is dropped, so repeated
-        // calls replace the view added at index 0 instead of stacking more.
-        if (llRight.childCount >= 2) llRight.removeViewAt(0)
+        // Repeated calls replace the earlier detail view instead of stacking more.
+        clearAboveList()
         rv_item_type.visibility = View.GONE
         val view = ExamineView(this)
         view.initTeacherParse(assessModuleBaseResp)
@@ -141,19 +219,20 @@
             }
         })
         llRight.addView(view, 0)
+        detailView = view
     }
 
     private fun setItemAdapter(data: ArrayList<AssessQuotaBaseRespBean>) {
-        // Drops the view at index 0 before showing the child list, so a detail view left from an
-        // earlier tap does not stay above it.
-        if (llRight.childCount >= 2) llRight.removeViewAt(0)
+        // A detail view or level bar left from an earlier tap must not stay above the list.
+        clearAboveList()
         rv_item_type.visibility = View.VISIBLE
         val adapter = ExamineContentAdapter(data, this)
         adapter.setOnItemClickListener(object : ExamineContentAdapter.OnContentItemClickListener {
             override fun onItemClicked(pos: Int, data: AssessQuotaBaseRespBean) {
-                // The tapped child quota is passed to ExamineInfosActivity as JSON under the key
-                // "obj".
-                toInfoActivity(data)
+                // A child without children is passed to ExamineInfosActivity as JSON under the key
+                // "obj"; any other child opens its own children in this pane.
+                if (data.assessQuotaBaseResp.isNullOrEmpty()) toInfoActivity(data)
+                else openLevel(data)
             }
         })
         rv_item_type.adapter = adapter
@@ -219,6 +298,11 @@
         player.visibility = View.GONE
     }
 
+    override fun onBackPressed() {
+        // Back climbs out of nested lists first and leaves the screen from the first one.
+        if (!goUp()) super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback is only paused here; the player is released in onDestroy.
